When the updating step is paused, an update that ends in the background still moves the wizard on at once. The user is not looking at the screen, so completion or failure changes the flow behind their back. A connection drop at that moment also sends them to the Wi-Fi error, even if the network is back when they return.

An ending that arrives while the view is paused should be reported once the view resumes, including when the view was recreated for the same update. A connection drop while paused should only keep the progress. Foreground behaviour stays as it is.

The callback handed to the updater talks to the flow directly. onUpdateFinished clears the stored snapshot and sets UPDATE_COMPLETE, both error methods clear it and set UPDATING_FAILED, and onConnectionLost saves a snapshot and sets WIFI_ERROR. None of these asks whether the view is in front. They treat a report that arrives with the screen off exactly like one the user is watching.

onViewPaused stops the updater, but it does not detach the callback. If a status request is already under way when stop is called, its answer can probably still come through. I cannot tell from here how strictly an Updater suppresses late reports, so I prefer the presenter not to depend on it. The presenter knows when its view is paused, and it is the one that turns reports into flow items, so the decision belongs here.

Take a finished update as the first example. The view pauses, and then onUpdateFinished arrives. Today the snapshot is cleared and UPDATE_COMPLETE is set immediately, while nobody is looking, and the later onViewResumed simply calls resume on an updater whose work is over. With the change the snapshot is still cleared at once, the name UPDATE_COMPLETE is kept in heldOutcome, and onViewResumed sets that item instead of calling resume.

The second example is a lost connection during a pause. Today the snapshot is saved and WIFI_ERROR is set straight away. With the change the snapshot is saved and no item is set. On return, heldOutcome is null, so onViewResumed calls resume as it does now. If the network is still missing, the updater probably reports the loss again, this time to a visible screen, and WIFI_ERROR follows.

I treat the two cases differently on purpose. Completion and failure are final, so they are still true when the user comes back and can be delivered late. A lost connection is only a momentary state, and a phone that sleeps may well drop its network and regain it on waking. Holding WIFI_ERROR and showing it later would report something that may no longer be so, whereas the saved snapshot already carries everything needed to continue.

An obvious alternative is to ignore all callbacks while paused and let resume discover the result. That relies on the updater reporting an ending a second time, which I have no basis to assume, especially for a remote error. Another is to swap in an empty callback on pause, but that loses the same information and needs the real one put back. Remembering one name is smaller and keeps the result that was actually reported.

The two endings share the same steps, so I put them in endUpdate, which clears the snapshot and then either reports or holds. While paused it keeps only the first ending. The updater has been told to stop by then, so anything that follows the first final report is more likely an echo than news, and a held failure should not turn into a completion because of it. reportOutcome builds the named item for both the immediate and the delayed path, so the item names the rest of the wizard sees are the same three as before.

Order matters around the snapshot. If an ending is held and a connection loss comes in afterwards, saving a snapshot would bring back an update that is already over, and a later start could try to continue it. onConnectionLost therefore returns early when heldOutcome is set. In the foreground heldOutcome is always null, because resuming takes it out and a fresh start drops it, so a loss there still saves and sets WIFI_ERROR exactly as today.

The view may also be recreated instead of merely resumed. The fragment fetches its presenter from PresenterCache, so the same instance probably meets the new view, and setView runs again. Calling startOrRestartUpdate there unconditionally would start work on an update that has ended. I compare the updater from the guard with the one used before: if it is the same object and an outcome is held, setView skips the start and leaves the report to onViewResumed. With a different updater the held name belongs to an earlier update, so it is dropped, the paused mark is cleared and the start goes ahead as now. On first use nothing is held, so that path is unchanged too.

In onViewPaused the mark has to be set before stop is called, because stopping could itself trigger a report, and that report should already count as one made in the background. In onViewResumed I clear heldOutcome before reporting it, since setting the item may switch the flow and lead back into this presenter. The comment in onViewPaused that promises a later resume on the same object needs its exception, and the class comment should mention the delay.

Two assumptions still have to be checked. The flags are plain fields, which is fine if updater callbacks and view lifecycle calls share the main thread, as they probably do. Setting a named item from within onViewResumed must also be acceptable to the flow. One remaining corner is a stray ending that arrives after an earlier one has already been reported and the view has paused: it is held too, and it would be shown if the step is entered again with the same updater.

A test with a fake updater and model should pin down a few sequences. Pause, finish, resume must give a single UPDATE_COMPLETE, only after the resume, and no resume call on the updater. Pause, remote error, then finish must give UPDATING_FAILED. Pause and connection loss must save a snapshot, set nothing, and call resume on return. Recreating the view must deliver the held result for the same updater and start normally for another one. With no pause involved, every report must reach the flow immediately.

@@ -4,7 +4,8 @@
  * flow items such as UPDATE_COMPLETE, UPDATING_FAILED or WIFI_ERROR. UpdateDataStore is the model:
  * a snapshot is written when the connection drops or the view pauses mid-update. It is cleared on
  * completion, on failure, or on a pause outside a running update. setView must come first, since
- * it reads the guard and fills updateState, which every other method uses.
+ * it reads the guard and fills updateState, which every other method uses. An ending reported
+ * while the view is paused is held back and reaches the flow only when the view resumes.
  */
 package com.ralmefen.hc_wizard.update3.updating;
 
@@ -20,15 +21,26 @@
 public class UpdatingPresenter extends BasePresenter<UpdateDataStore, UpdatingContract.UpdatingView> implements UpdatingContract.UpdatingPresenterContract<UpdateDataStore> {
     private HcConnectionState wizardInfo;
     private Updater updateState;
+    // True from onViewPaused until the view resumes or setView makes a fresh start.
+    private boolean viewPaused;
+    // Name of the flow item for an ending reported while the view was paused, otherwise null.
+    private String heldOutcome;
 
     @Override
     public void setView(UpdatingContract.UpdatingView view) {
         this.wizardInfo = (HcConnectionState) errorHandler.getGuard();
+        final Updater previousUpdater = updateState;
         updateState = wizardInfo.getHcStatus();
 
-        // The update is started before the base setView runs, so updateState is already settled
-        // when the view is attached.
-        startOrRestartUpdate();
+        // If this same update ended while the view was paused, there is nothing to start:
+        // onViewResumed reports the held outcome. An outcome of another updater is dropped.
+        if (heldOutcome == null || updateState != previousUpdater) {
+            heldOutcome = null;
+            viewPaused = false;
+            // The update is started before the base setView runs, so updateState is already
+            // settled when the view is attached.
+            startOrRestartUpdate();
+        }
 
         super.setView(view);
     }
@@ -63,8 +75,7 @@
 
             @Override
             public void onUpdateFinished() {
-                model.clearUpdate();
-                errorHandler.setNamedItem(new SimpleNamedItem("UPDATE_COMPLETE"));
+                endUpdate("UPDATE_COMPLETE");
             }
 
             @Override
@@ -74,21 +85,27 @@
 
             @Override
             public void onRemoteError() {
-                model.clearUpdate();
-                errorHandler.setNamedItem(new SimpleNamedItem("UPDATING_FAILED"));
+                endUpdate("UPDATING_FAILED");
             }
 
             @Override
             public void onUpdateError() {
-                model.clearUpdate();
-                errorHandler.setNamedItem(new SimpleNamedItem("UPDATING_FAILED"));
+                endUpdate("UPDATING_FAILED");
             }
 
             @Override
             public void onConnectionLost() {
+                if (heldOutcome != null) {
+                    // The update has already ended, so there is no state worth keeping
+                    return;
+                }
                 // Keep the update state so it can be resumed once the connection is back
                 model.saveUpdate((HcSystemRalmefenID) wizardInfo.getHcSystem(), updateState.getType(), updateState.getUpdaterKey(), updateState.getLastStatus(), updateState.getTitle());
-                errorHandler.setNamedItem(new SimpleNamedItem("WIFI_ERROR"));
+                // The connection may be back by the time a paused view resumes, so the loss is
+                // reported only to a view that is in front.
+                if (!viewPaused) {
+                    reportOutcome("WIFI_ERROR");
+                }
             }
         };
     }
@@ -96,6 +113,20 @@
     private void startNewUpdate() {
         updateState.setCallback(createUpdateListener());
         updateState.resume();
+    }
+
+    private void endUpdate(String outcome) {
+        model.clearUpdate();
+        if (!viewPaused) {
+            reportOutcome(outcome);
+        } else if (heldOutcome == null) {
+            // Only the first ending counts; later reports come from an updater already stopped.
+            heldOutcome = outcome;
+        }
+    }
+
+    private void reportOutcome(String outcome) {
+        errorHandler.setNamedItem(new SimpleNamedItem(outcome));
     }
 
     private void showHcImage() {
@@ -123,9 +154,12 @@
     public void onViewPaused() {
         Logger.logWizard("updating view paused, isUpdating: " + updateState.isRunning() + " isFinished: " + updateState.isFinished());
 
+        // Set before the updater is stopped, so that an ending it reports from here on is held.
+        viewPaused = true;
+
         // Only a running, unfinished update is saved and marked not running; otherwise any stored
         // snapshot is removed. Either way the updater is stopped, and onViewResumed later calls
-        // resume on the same object.
+        // resume on the same object, unless an ending was held in the meantime.
         if (updateState.isRunning() && !updateState.isFinished()) {
             model.saveUpdate((HcSystemRalmefenID) wizardInfo.getHcSystem(), updateState.getType(), updateState.getUpdaterKey(), updateState.getLastStatus(), updateState.getTitle());
             updateState.stop();
@@ -138,6 +172,16 @@
 
     @Override
     public void onViewResumed() {
-        updateState.resume();
+        viewPaused = false;
+        if (heldOutcome == null) {
+            updateState.resume();
+            return;
+        }
+
+        // The update ended while the view was paused. The field is cleared first, because
+        // reporting may switch the flow and lead back into this presenter.
+        final String outcome = heldOutcome;
+        heldOutcome = null;
+        reportOutcome(outcome);
     }
 }
